The album tests in the consultation chat follow one path only: a picture is ticked, cropped once, and the crop is what gets sent. Three paths next to it are not checked at all. A picture sent straight from the album, without the editor, should go out as the original file. A crop that is cancelled should leave the original as the picture sent. When a picture is cropped twice, the second crop should be sent. A slip in any of these would send the wrong picture to the doctor, and nothing would catch it.

The only album test today is anEditedAlbumPictureIsTheOneSent. It opens the chat tab's embedded activity "tab_1" and opens the album on one picture in DCIM. It ticks the first grid child and opens the editor through tx_edit. It then clicks rl_edit, reads the crop target from the "output" extra of the next started activity, writes a JPEG there and answers the crop with RESULT_OK. After that it confirms the editor, confirms the album and pulls one message from the doc1001 history. Its last check is that the attachment URL is the file URI of the cropped file.

That one check pins down one branch of a small state machine, and the branches around it are open. If the album's confirm button always went through the editor's output, or kept a stale crop path from an earlier edit, the edited case would still pass. If the editor ignored a cancelled crop's result code and handed back its crop target anyway, nothing would notice either. In that case the chat would send the URL of a file that was never written. The same goes for an editor that kept the first crop target across two crops.

The cases are easy to state. If IMG_0002.jpg is ticked and sent at once, the sent attachment URL must be the file URI of that DCIM path. Today no line asserts this. After the change, anUneditedAlbumPictureIsSentAsItIs compares fileUrl(picture) against sentPictureUrl(). If IMG_0003.jpg goes through the editor and the crop comes back RESULT_CANCELED, the sent URL must again be the DCIM original and not the crop target.

The work is mostly in the body of the existing test. Every new case repeats large parts of it: reaching tab_1, building the DCIM path, ticking the first grid child, driving the crop, confirming the editor, confirming the album, and the anonymous RequestCallbackWrapper that pulls history. Copying that four more times would make the file hard to read, and the copies would drift. So I am pulling those steps into small static helpers and rewriting the edited test on top of them. Each new test is then a handful of lines that state only its difference.

The first helper is chatTab(phone). It returns openChat(phone).getLocalActivityManager().getActivity("tab_1"). The comment about clicks and results going to the embedded activity moves with it, so the comment stays true where it now stands. dcim(name) builds the path under Environment.getExternalStorageDirectory() exactly as the test does today. selectedInAlbum(chat, picture) calls openAlbum and clicks id_item_select on grid child 0. I leave openAlbum itself alone. Its signature and its wait for exactly one grid child stay, so any other caller of it gets what it gets today.

The crop step becomes crop(edit, resultCode). It clicks rl_edit, takes the next started activity, reads the "output" parcelable as a Uri path, writes a JPEG there only when the code is RESULT_OK, and calls receiveResult with that code. It returns the target path in both cases, so the cancelled test can still say which path must not be sent. The comment about the "output" extra standing in for the crop screen's work moves into the helper's doc. editorFor(album) clicks tx_edit and returns next(). confirmEdit(album, edit) clicks rl_confirm and returns the result through returnResult. sendFromAlbum(chat, album) clicks btn_confrim and does the same for the chat.

The history pull moves into sentPictureUrl(). It keeps the same call: pullMessageHistory with an empty doc1001 P2P anchor at time 0, a limit of 1 and false. It keeps the same wait on sent[0], and it returns the FileAttachment's URL. fileUrl(path) wraps Uri.fromFile(new File(path)).toString(), the expression the final assertion already uses. The rewritten edited test ends with assertEquals(fileUrl(cropped), sentPictureUrl()). For IMG_0001.jpg that is the file URI of whatever path the crop intent named, the same comparison as before. Its two comments, on results travelling back one level at a time and on what the attachment URL proves, stay where they were.

I considered one parameterised test driven by a flag for edit, no edit and cancel. The chat test classes here are written as one named slip per method, and a flag would hide which path failed behind a parameter index. Separate methods with plain names match the file and read as specifications.

Each new test uses its own phone number, from 13900007032 to 13900007035, and its own DCIM file name. The existing tests already log in under distinct numbers, so one account's session history cannot feed another test's sentPictureUrl(). Distinct file names also keep one test's JPEG from satisfying another's assertion by accident. Pictures.paths is static, but openAlbum sets it before registering the provider, so each test's album shows only its own picture.

The twice-cropped test calls crop twice on the same editor. It does not assume the two targets differ. If the editor reuses its target, the second write overwrites the first and the URL is the same. If the editor makes a new target, only the second is correct. Either way, comparing against the second crop's return value is the right check. The companion test crops once with RESULT_OK and then again with RESULT_CANCELED, and expects the first crop's URL. A cancelled second crop must not throw away the first, and it must not hand back a target that was never written.

I leave out an assertion that the cancelled crop's target file does not exist. The editor may well create its output file before starting the crop, so that check would test an implementation detail and not what is sent. The cancelled test compares only the sent URL with the original's file URI, and that is what matters to the doctor.

Nothing the other test classes rely on changes. chatFor, writeJpeg and openAlbum keep their signatures and behaviour, and the crash, family and tab tests are untouched. The new helpers are private and serve only the album cases. Every check in the edited test survives. The waits on the editor and album finishing, inside returnResult, and the wait on the pulled message both remain. The only thing that moves is where the lines stand.

The header comment gains a sentence naming the album cases: sent as it is, cropped once or twice, or with a crop cancelled. A reader of the file then knows that the picture path is covered on all four branches and not only the edited one.

@@ -3,6 +3,8 @@
  * consultation chat, family members, the main tabs and the crash handler. The chat helpers build
  * the chat screen directly from a prepared intent and make it look like the top task. The album
  * helper backs the picture list with a test content provider whose rows come from a static array.
+ * The album cases follow one picture from the device to the chat: sent as it is, cropped once or
+ * twice, or with a crop cancelled.
  * The crash tests swap in a Process shadow that throws after recording the kill. The handler's run
  * then stops where a device process would die, and the test catches it.
  */
@@ -81,6 +83,13 @@
         return chatFor("A1");
     }
 
+    /** The consultation chat's chat tab, as the embedded activity that sends pictures. */
+    private static Activity chatTab(String phone) {
+        // The chat lives in the embedded activity "tab_1", so clicks and results go to that
+        // activity and not to the outer tab host.
+        return openChat(phone).getLocalActivityManager().getActivity("tab_1");
+    }
+
     /** The consultation chat with doctor 王建国 for this order, as the screen in front. */
     static ChatAndDoctorInforActivity chatFor(String orderNo) {
         // A single fake running task with the chat screen on top makes any ActivityManager lookup
@@ -126,6 +135,19 @@
         return album;
     }
 
+    /** A picture's path in the camera folder on external storage. */
+    private static String dcim(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + name).getPath();
+    }
+
+    /** The album opened from the chat on this one picture, with the picture ticked. */
+    private static Activity selectedInAlbum(Activity chat, String picture) throws Exception {
+        Activity album = openAlbum(chat, picture);
+        GridView grid = album.findViewById(R.id.gird_photo_list);
+        grid.getChildAt(0).findViewById(R.id.id_item_select).performClick();
+        return album;
+    }
+
     private static View rowWith(ListView list, String text) {
         // A one-element array lets the lambda pass its find back. When several rows match, the
         // last one scanned wins, and on timeout the result is null.
@@ -145,6 +167,57 @@
         // matches it to the caller's startActivityForResult call to recover the request code.
         assertTrue(waitFor(finished::isFinishing));
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The editor opened from the album on the ticked picture. */
+    private static Activity editorFor(Activity album) {
+        album.findViewById(R.id.tx_edit).performClick();
+        return next();
+    }
+
+    /**
+     * Starts a crop from the editor and answers it with this result code. The crop intent carries
+     * its target under the "output" extra. On RESULT_OK a JPEG is written there, standing in for the
+     * crop screen's work, and on any other code nothing is written. Returns the target's path.
+     */
+    private static String crop(Activity edit, int resultCode) throws Exception {
+        edit.findViewById(R.id.rl_edit).performClick();
+        Intent crop = shadowOf(app()).getNextStartedActivity();
+        String cropped = ((Uri) crop.getParcelableExtra("output")).getPath();
+        if (resultCode == Activity.RESULT_OK) writeJpeg(cropped);
+        shadowOf(edit).receiveResult(crop, resultCode, new Intent());
+        return cropped;
+    }
+
+    /** Confirms the editor, handing its picture back to the album. */
+    private static void confirmEdit(Activity album, Activity edit) {
+        edit.findViewById(R.id.rl_confirm).performClick();
+        returnResult(album, edit);
+    }
+
+    /** Confirms the album, handing the ticked picture back to the chat, which sends it. */
+    private static void sendFromAlbum(Activity chat, Activity album) {
+        album.findViewById(R.id.btn_confrim).performClick();
+        returnResult(chat, album);
+    }
+
+    /** The attachment URL of the picture just sent in the doc1001 session. */
+    private static String sentPictureUrl() {
+        IMMessage[] sent = new IMMessage[1];
+        // One message is pulled from the doc1001 session's history: the picture just sent.
+        NIMClient.getService(MsgService.class).pullMessageHistory(MessageBuilder.createEmptyMessage("doc1001", SessionTypeEnum.P2P, 0), 1, false)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    public void onResult(int code, List<IMMessage> list, Throwable e) {
+                        sent[0] = list.get(0);
+                    }
+                });
+        assertTrue(waitFor(() -> sent[0] != null));
+        return ((FileAttachment) sent[0].getAttachment()).getUrl();
+    }
+
+    /** The URL a picture at this path is sent under: its file URI. */
+    private static String fileUrl(String path) {
+        return Uri.fromFile(new File(path)).toString();
     }
 
     static void writeJpeg(String path) throws Exception {
@@ -236,41 +309,70 @@
 
     @Test
     public void anEditedAlbumPictureIsTheOneSent() throws Exception {
-        // The chat lives in the embedded activity "tab_1", so clicks and results go to that
-        // activity and not to the outer tab host.
-        Activity chat = openChat("13900007031").getLocalActivityManager().getActivity("tab_1");
-        Activity album = openAlbum(chat, new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0001.jpg").getPath());
-        GridView grid = album.findViewById(R.id.gird_photo_list);
-        grid.getChildAt(0).findViewById(R.id.id_item_select).performClick();
-        album.findViewById(R.id.tx_edit).performClick();
+        Activity chat = chatTab("13900007031");
+        Activity album = selectedInAlbum(chat, dcim("IMG_0001.jpg"));
 
         // Cropped: the crop screen writes where the editor asked.
-        Activity edit = next();
-        edit.findViewById(R.id.rl_edit).performClick();
-        Intent crop = shadowOf(app()).getNextStartedActivity();
-        // The crop intent carries its target under the "output" extra. Writing a JPEG there stands
-        // in for the crop screen's work.
-        String cropped = ((Uri) crop.getParcelableExtra("output")).getPath();
-        writeJpeg(cropped);
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        edit.findViewById(R.id.rl_confirm).performClick();
+        Activity edit = editorFor(album);
+        String cropped = crop(edit, Activity.RESULT_OK);
         // Results travel back one level at a time: editor to album, then album to chat.
-        returnResult(album, edit);
-        album.findViewById(R.id.btn_confrim).performClick();
-        returnResult(chat, album);
-
-        IMMessage[] sent = new IMMessage[1];
-        // One message is pulled from the doc1001 session's history: the picture just sent.
-        NIMClient.getService(MsgService.class).pullMessageHistory(MessageBuilder.createEmptyMessage("doc1001", SessionTypeEnum.P2P, 0), 1, false)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    public void onResult(int code, List<IMMessage> list, Throwable e) {
-                        sent[0] = list.get(0);
-                    }
-                });
-        assertTrue(waitFor(() -> sent[0] != null));
+        confirmEdit(album, edit);
+        sendFromAlbum(chat, album);
+
         // The attachment URL must be the file URI of the cropped file, which proves the edited
         // picture was sent and not the original in DCIM.
-        assertEquals(Uri.fromFile(new File(cropped)).toString(), ((FileAttachment) sent[0].getAttachment()).getUrl());
+        assertEquals(fileUrl(cropped), sentPictureUrl());
+    }
+
+    @Test
+    public void anUneditedAlbumPictureIsSentAsItIs() throws Exception {
+        Activity chat = chatTab("13900007032");
+        String picture = dcim("IMG_0002.jpg");
+        Activity album = selectedInAlbum(chat, picture);
+        // Straight from the album to the chat, without opening the editor.
+        sendFromAlbum(chat, album);
+        // The original file in DCIM is what goes out.
+        assertEquals(fileUrl(picture), sentPictureUrl());
+    }
+
+    @Test
+    public void aCancelledCropSendsTheOriginalPicture() throws Exception {
+        Activity chat = chatTab("13900007033");
+        String picture = dcim("IMG_0003.jpg");
+        Activity album = selectedInAlbum(chat, picture);
+        Activity edit = editorFor(album);
+        // The crop screen is left without cropping, so nothing is written at its target.
+        crop(edit, Activity.RESULT_CANCELED);
+        confirmEdit(album, edit);
+        sendFromAlbum(chat, album);
+        // The editor must hand back the original, not the crop target it never got a file for.
+        assertEquals(fileUrl(picture), sentPictureUrl());
+    }
+
+    @Test
+    public void aPictureCroppedTwiceSendsTheSecondCrop() throws Exception {
+        Activity chat = chatTab("13900007034");
+        Activity album = selectedInAlbum(chat, dcim("IMG_0004.jpg"));
+        Activity edit = editorFor(album);
+        crop(edit, Activity.RESULT_OK);
+        // The second crop may reuse the first one's target; either way its file is the one sent.
+        String second = crop(edit, Activity.RESULT_OK);
+        confirmEdit(album, edit);
+        sendFromAlbum(chat, album);
+        assertEquals(fileUrl(second), sentPictureUrl());
+    }
+
+    @Test
+    public void aCancelledSecondCropKeepsTheFirstCrop() throws Exception {
+        Activity chat = chatTab("13900007035");
+        Activity album = selectedInAlbum(chat, dcim("IMG_0005.jpg"));
+        Activity edit = editorFor(album);
+        String first = crop(edit, Activity.RESULT_OK);
+        // Cancelling a later crop must neither drop the first crop nor send an unwritten target.
+        crop(edit, Activity.RESULT_CANCELED);
+        confirmEdit(album, edit);
+        sendFromAlbum(chat, album);
+        assertEquals(fileUrl(first), sentPictureUrl());
     }
 
     // ---- family members
